The feedback screen makes people retype their contact every time they send feedback, even though it is usually the same phone number or email. That is tedious and puts people off leaving a contact at all, which makes feedback harder to follow up. After a feedback is sent successfully, the contact used should be remembered for that account and filled in the next time the screen opens. If the user clears the field and submits, it should be forgotten. Screens built on this base should be able to turn the behaviour off.

Today the contact field starts empty every time. `onBindChildViews` only looks up the three widgets. `submit` reads the trimmed contact, sends it in `submitFeedbackV2` together with the feedback, the version code and `getUserId()`, and on success shows a toast and calls `finish()`. Nothing keeps the contact, so whatever the user typed is lost when the screen closes. The contact is optional, and the comment in `submit` says an empty one is sent as an empty string. Having to type it again every time makes it more likely to be left empty.

I want a small local memory of the last contact that went out with a successful submission. Plain `SharedPreferences` is enough. It is in the platform, needs no new library, and the activity can open it with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The only new imports are `Context` and `SharedPreferences`.

I save only in `onResponseSuccess`, just before `finish()`. Saving when the button is pressed would also keep contacts from requests that failed. On error the screen stays open and the field still holds the text, so nothing is lost there anyway. The anonymous listener needs the contact, so the local `contact` in `submit` becomes `final`. The value sent to the server does not change, so the request and the server protocol stay the same.

The key includes `getUserId()`. Without that, one account's phone number would be filled in for another account on a shared device. The one existing subclass only supplies the id, and it presumably reads it from the logged-in state. That should already work when the views are bound, but it still has to be checked. If it returned null at that point, the key would just be a prefix plus "null". Nothing would match, and the field would stay empty, which is harmless.

I restore the contact at the end of `onBindChildViews`, after `edtContact` is assigned. That way the widget is certainly there. Relying on `onChildViewCreated` would mean assuming the base class's call order. The restore reads the key with a null default and fills the field only if the value is non-null and passes `SZValidatorUtil.isValidString`. Then it moves the cursor to the end so the user can edit it. The success path stores whatever was sent, including an empty string. So if someone clears the field and submits, the stored value no longer passes the check and the field comes up empty next time. Clearing the field is the way to forget the contact, and I don't need a separate removal path. I write with `apply()` so the write does not block the main thread while `finish()` runs.

For the option, I add a protected `isRememberContact()` that returns true and is checked in both the restore and the save path. A subclass that must never prefill, for example one where the contact is sensitive, can override it. Existing subclasses get the new behaviour without touching any code. `getUserId` and every other public member stay as they are, so the existing subclass still compiles unchanged.

Here is an example. User "u1" opens the screen, types feedback and the contact "13800000000", and the request succeeds. Today the next visit shows an empty contact field. After the change, "13800000000" is stored under the key for "u1", and the next visit opens with it already filled in and the cursor at the end. If the request fails instead, nothing is stored, and the button is re-enabled as before. If "u1" later clears the field and submits successfully, an empty string replaces the stored value and the field starts empty again. User "u2" on the same device never sees the contact of "u1".

A test should check these points. A successful response stores the trimmed contact under a key specific to the user. An error response stores nothing. An empty stored value or a missing key leaves the field empty. Overriding `isRememberContact()` to return false turns off both the prefill and the save.

@@ -7,6 +7,8 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
         rangeEdtTxt = (RangeEditText) findViewById(R.id.rangeEdtTxt);
         edtContact = (EditText) findViewById(R.id.edtContact);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        restoreContact();
     }
 
     @Override
@@ -76,7 +79,7 @@
 
         String feedback = rangeEdtTxt.getText().trim();
         // Only the feedback text is checked, so an empty contact is sent as an empty string.
-        String contact = edtContact.getText().toString().trim();
+        final String contact = edtContact.getText().toString().trim();
         if (!SZValidatorUtil.isValidString(feedback)) {
             SZToast.warning(getString(R.string.error_feedback_empty));
             return;
@@ -102,10 +105,49 @@
                     public void onResponseSuccess(String object) {
                         closeBar();
                         SZToast.success(getString(R.string.txt_feedback_success));
+                        // Remembered only after success, so a failed attempt never overwrites it.
+                        saveContact(contact);
                         finish();
                     }
                 });
 
+    }
+
+    private static final String PREFS_FEEDBACK = "sz_feedback";
+    private static final String KEY_CONTACT_PREFIX = "contact_";
+
+    /**
+     * Whether the contact sent with a successful feedback is remembered per account and filled in
+     * the next time the screen opens. Subclasses may return false to always start with an empty field.
+     */
+    protected boolean isRememberContact() {
+        return true;
+    }
+
+    private void restoreContact() {
+        if (!isRememberContact()) {
+            return;
+        }
+        String saved = getContactPrefs().getString(getContactKey(), null);
+        if (saved != null && SZValidatorUtil.isValidString(saved)) {
+            edtContact.setText(saved);
+            edtContact.setSelection(saved.length());
+        }
+    }
+
+    private void saveContact(String contact) {
+        if (!isRememberContact()) {
+            return;
+        }
+        getContactPrefs().edit().putString(getContactKey(), contact).apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String getContactKey() {
+        return KEY_CONTACT_PREFIX + getUserId();
     }
 
     /**
